The question preference screen forgets which section the user is reading. When the activity is recreated, for example on rotation, the pager comes back on the first section even if the user was on a later tab. When reloaded data arrives with its sections in a different order, the pager keeps its page number and so can show another category. Please keep the user on the section they last had open in both situations. If that section is no longer in the data, open the first one. A first visit should still start at the first section.

The screen has one page per section, and the only things that know which page is open are `viewPager2` itself and the tab layout attached to it. The fragment has no field for it. `isFragmentInitialized` is kept on the fragment so that it outlives the view, but nothing comparable exists for the open section, and nothing is read from `savedInstanceState` when `sectionList` is created.

It may look as if `ViewPager2` already covers recreation, because it saves its current item as part of its view state. The trouble is timing. `onCreate` assigns an empty `mutableListOf()`, and `setViewPager` submits that same list, so the adapter probably reports zero items when the view state is restored. `ViewPager2` clamps the restored item to the adapter's current item count at that moment, and it does not try again once data arrives.

Take four sections named English, Maths, Physics and Chemistry, with the user on Physics at position 2. After recreation the restored item is limited by a last index of -1 and then raised to 0. When the success response refills `sectionList` and calls `notifyDataSetChanged`, the pager is still at 0, so the user sees English. With the new lines, position 2 and the name Physics come back from the bundle, the lookup returns 2, and `setCurrentItem(2, false)` opens Physics.

The second weakness appears without any recreation. The success branch clears and refills the list in place, and the pager knows only a position. If the user is on Physics at position 2 and the next response contains Maths, Physics and Chemistry, the pager stays at 2 and shows Chemistry. The new lookup finds Physics at position 1 and moves there. I do not know how often the server changes the sections between two requests, and it is probably rare, but following the name costs little.

For that reason I do not store only the position, although that would be shorter. A position is correct only while the order is stable. A name alone is not sufficient either, because nothing in these lines guarantees that `categoryName` is unique. I keep both. The lookup first checks whether the section at the remembered position still has the remembered name, and only then searches for the name. With two sections of the same name, an unchanged response therefore keeps the user on the one they had open.

Another option is to postpone `setViewPager` until the first response, so that the pager's own restoration runs against a filled adapter. That could work for recreation, because `ViewPager2` holds a restored item until an adapter is set. It would, however, do nothing for the reordered case. Remembering the section in the fragment solves both with one mechanism.

The selection is recorded through an `OnPageChangeCallback`, which covers swipes and tab taps alike, since `TabLayoutMediator` turns a tap into a page change on the pager. The callback is a property of the fragment and is registered on each new `viewPager2`. `onDestroyView` unregisters it, so a pager whose view is gone no longer writes to the fragment's fields.

The callback needs one precaution. `ViewPager2` can report page 0 when it is laid out, even when its adapter is empty. If I recorded that blindly, the restored Physics would be overwritten before the sections arrive. `rememberSelectedSection` therefore looks the position up with `getOrNull` and returns when `sectionList` has no such entry. The same guard matters when the activity is recreated twice before a response: the values read in `onCreate` stay untouched and are saved again.

The order inside the success branch also matters. I compute the target after `addAll`, because the lookup needs the new list, but before `notifyDataSetChanged`, because that call makes the mediator rebuild its tabs and may cause a page selection of its own. A selection reported at that point could replace the remembered section. With the target held in a local value, such an event does no harm, because `setCurrentItem` runs afterwards.

After moving the pager I also call `rememberSelectedSection(targetPosition)` explicitly. `setCurrentItem` does nothing when the pager is already on the requested page, so the callback is not certain to fire. Without the explicit call, a section that moved from position 2 to position 0 could leave a stale position behind. The move uses `false` for smooth scrolling, since the user should find the section open and not watch the pages slide past.

On a first visit `selectedPosition` is -1, and the lookup returns 0 straight away. That check has to come before the name search. `selectedCategoryName` is null at that stage, and if `categoryName` can be null, a search for null would pick the first unnamed section instead of the first section. When a section was remembered but is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first page.

That last case changes what happens on a reload. Today, if the open section disappears, the pager remains at the same position or at the last one available. Moving to the first section is more predictable than landing on whichever category now occupies the old number, and it matches what is asked for.

I type the stored name as `CharSequence?` because the only use of `categoryName` near this code is the assignment to `tab.text`, which takes exactly that type. A `Bundle` stores it directly with `putCharSequence`. Both values are saved in the fragment's own instance state, so another instance of the fragment, opened for another test, starts with nothing remembered. `getInt` is given -1 as its default so that an absent key is not read as position 0.

A test should open the screen with four sections, select position 2, recreate the activity and deliver the same sections, then expect position 2. It should also cover a recreation where the empty pager is laid out before the response, a refill that moves the open section to position 1, and a refill that omits it, which should give position 0. Two sections with equal names should stay distinct when the response is unchanged, and a fresh fragment should open on position 0.

@@ -31,6 +31,11 @@
 
 class QuesPrefFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "SelectedPosition"
+        const val STATE_SELECTED_CATEGORY_NAME = "SelectedCategoryName"
+    }
+
     private lateinit var binding: FragmentQuesPrefBinding
     /**
      * This one list instance is handed to the adapter and read by the tab title lambda, so it is
@@ -51,6 +56,22 @@
      * it lives on the fragment, not the view, so it keeps its value when the view is recreated.
      */
     private var isFragmentInitialized = false
+
+    /**
+     * Position of the section the user last had open, or -1 while none has been shown. It is kept
+     * together with the category name, because a reload may bring the sections in another order.
+     */
+    private var selectedPosition = -1
+    private var selectedCategoryName: CharSequence? = null
+
+    /**
+     * Registered on the pager of each new view and unregistered when that view is destroyed.
+     */
+    private val sectionChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedSection(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,13 @@
         testZoneViewModel = ViewModelProvider(requireActivity())[TestZoneViewModel::class.java]
 
         sectionList = mutableListOf()
+
+        // The pager cannot restore its own page while sectionList is still empty, so the selected
+        // section is restored here and applied once the sections have arrived.
+        savedInstanceState?.apply {
+            selectedPosition = getInt(STATE_SELECTED_POSITION, -1)
+            selectedCategoryName = getCharSequence(STATE_SELECTED_CATEGORY_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +152,34 @@
         ) { tab, position ->
             tab.text = sectionList[position].categoryName
         }.attach()
+
+        viewPager2.registerOnPageChangeCallback(sectionChangeCallback)
+    }
+
+    private fun rememberSelectedSection(position: Int) {
+        // An empty pager can report page 0 as selected; that must not replace a restored section.
+        val section = sectionList.getOrNull(position) ?: return
+
+        selectedPosition = position
+        selectedCategoryName = section.categoryName
+    }
+
+    /**
+     * Returns the position of the remembered section in the current sectionList, or 0 when nothing
+     * is remembered or the section is no longer there.
+     */
+    private fun findSelectedSectionPosition(): Int {
+        if (selectedPosition < 0) return 0
+
+        // The old position is checked first, so sections sharing a name are not mixed up.
+        val sectionAtPosition = sectionList.getOrNull(selectedPosition)
+        if (sectionAtPosition != null && sectionAtPosition.categoryName == selectedCategoryName) {
+            return selectedPosition
+        }
+
+        return sectionList
+            .indexOfFirst { it.categoryName == selectedCategoryName }
+            .coerceAtLeast(0)
     }
 
     private fun observeQuesPrefSectionList() {
@@ -147,6 +203,10 @@
 
                                 this@QuesPrefFragment.sectionList.addAll(this)
 
+                                // Looked up before the adapter is notified, because the refresh
+                                // may select a page itself and change the remembered section.
+                                val targetPosition = findSelectedSectionPosition()
+
                                 // A full refresh is needed because the list was changed in place
                                 // rather than submitted as a new instance.
                                 quesPrefRecyclerAdapter.notifyDataSetChanged()
@@ -154,6 +214,11 @@
                                 // Keeps every section page alive offscreen; with 4 sections, the
                                 // limit is 4.
                                 viewPager2.offscreenPageLimit = this@QuesPrefFragment.sectionList.size
+
+                                // The pager reports nothing when it is already on the target page,
+                                // so the section is also remembered explicitly.
+                                viewPager2.setCurrentItem(targetPosition, false)
+                                rememberSelectedSection(targetPosition)
 
                                 // The third argument is false on success and true in both error
                                 // branches.
@@ -198,6 +263,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        viewPager2.unregisterOnPageChangeCallback(sectionChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when(v) {
             binding.backButton -> {
